In multi mode the picture grid gives no sign that the selection limit has been reached. Images that can no longer be chosen look exactly like the ones that can, and the user only finds out by tapping a toggle and getting the limit message. Once the last free slot is taken, every unselected image should look visibly unavailable, and it should look normal again as soon as a deselection frees a slot. Selected images keep their normal look, the limit message stays as it is, and single mode is unaffected. Reaching the limit should not cause the pictures to be reloaded.

The limit exists in the adapter only as a check inside the selector's click handler. When `canSelectMore()` is false and the tapped item is not selected, the handler shows the `ps_max_count_tips` toast and returns. Nothing on the binding side asks the same question: `onBindViewHolder` calls `bindImage` and `bindSelector` and stops there. So the one piece of knowledge the user needs, that the remaining toggles are inert, appears only after a wasted tap.

The rule already has a precise form in that handler, so I want one place that states it and two users of it. `isBlocked` answers whether an item is unselected while the limit is reached, and both the handler and the drawing code ask it. If they each kept their own version, a cell could look available and still refuse the tap, or the reverse. I add the multi mode condition to the shared rule because single mode hides the selector, and an image there must not fade on account of a limit it has nothing to do with. For the handler this makes no practical difference, since a hidden selector receives no taps.

For the look itself I lower the opacity of `contentImage` and `selectorLayout`. Both views are already in the holder, and opacity needs no new drawable or layout change. I leave the cell as a whole alone, because it still reacts to its own click listener and only selection is blocked. The value has to be set in both directions on each full bind. Holders are recycled, and one that last showed a blocked image would otherwise stay faded when it is reused for a selected one.

The harder part is timing. Deselecting already ends in `notifyDataSetChanged()`, so every cell is bound again and picks up the new state. Selecting deliberately refreshes nothing, on the grounds that no other rank changes. That reasoning stops being enough here: taking the last slot changes the look of every other unselected cell, so selection needs a refresh of its own in exactly that case.

I do not want that refresh to be another `notifyDataSetChanged()`. It would run `bindImage` for every cell on screen, which probably loads the picture again, just to alter an opacity. `notifyItemRangeChanged` with a payload lets each bound cell update only its dimming. The three-argument `onBindViewHolder` takes this short path only when every payload is the adapter's own marker. An empty list, or any payload from elsewhere, goes to the full bind as it does now. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

The check for the limit has to come after the `itemSelectedListener` call. The handler itself never writes to `PictureSelectorConfig` in the lines I am touching, so the listener is probably what records the choice there. The picture selector fragment registers itself as that listener, and I should still check that it updates the config synchronously. Asking earlier would likely see the old count and miss the moment the limit is hit. On the deselecting side the order does not matter in the same way, because `notifyDataSetChanged()` only schedules the rebinding and the listener has run by the time cells are bound.

Take a limit of 9 with 8 images selected, and the user selects a ninth. Under the present lines the tapped cell changes, the listener is told, and a tenth, unselected image keeps full opacity; tapping its toggle yields the toast. Under the new lines `canSelectMore()` is false after the listener returns, the range is notified, and the tenth image goes to 0.4 while the nine selected ones are set to 1. Tapping the tenth still yields the same toast. Deselecting one of the nine brings the tenth back to 1 through the full refresh.

The camera cell needs care, since the short path receives adapter positions. With that cell present, position 5 must read `items` index 4, so I subtract `getTakePhotoCount()`. Position 0 is then type 1 and is skipped, which also avoids casting its holder to `PictureSelectorHolder`. Without the camera cell the subtraction is zero and every position is an image.

If the selection changes on another screen, the adapter cannot notice it by itself. Whoever changes it has to notify the adapter, and probably does already, since the numbers need that too. Any full bind then brings the dimming up to date, so I add no separate public call for it.

A test should pin down the transitions: below the limit every image is at full opacity, reaching it fades only the unselected ones, and one deselection restores them. It should also check that single mode never fades anything, that a foreign payload still triggers a full bind, and that the marker payload updates the right image with the camera cell both on and off.

@@ -35,6 +35,17 @@
  */
 
 public class PictureSelectorAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of an image that cannot be selected because the limit is reached; every other image
+     * is drawn at 1.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload that asks a bound cell to update only its dimming, without binding the image
+     * again.
+     */
+    private static final Object PAYLOAD_BLOCKED = new Object();
+
     private Context context;
     private List<ImageEntity> items;
     /**
@@ -108,6 +119,16 @@
                 numberText.setVisibility(View.VISIBLE);
                 numberText.setText(item.getPosition() + "");
             }
+        }
+
+        /**
+         * Dims the image and its selector while the limit keeps the image from being selected.
+         */
+        public void bindBlocked(ImageEntity item) {
+            // Set in both directions, since a recycled cell may still be dimmed.
+            float alpha = isBlocked(item) ? BLOCKED_ALPHA : 1f;
+            contentImage.setAlpha(alpha);
+            selectorLayout.setAlpha(alpha);
         }
 
         public void bindSelector(int position) {
@@ -126,7 +147,7 @@
                     // At the limit only deselection is allowed; with a limit of 9 and 9 selected,
                     // tapping an unselected tenth image shows the tip with the limit and changes
                     // nothing.
-                    if (!PictureSelectorConfig.getInstance().canSelectMore() && !item.isSelected()) {
+                    if (isBlocked(item)) {
                         Toast.makeText(context, context.getString(R.string.ps_max_count_tips, PictureSelectorConfig.getInstance().getMaxCount()), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -162,14 +183,19 @@
                             item.setPosition(0);
                             numberText.setVisibility(View.INVISIBLE);
                         }
-                        // A full refresh redraws other cells whose numbers shifted; selecting
-                        // needs none, since it changes no other rank.
+                        // A full refresh redraws other cells whose numbers shifted and updates
+                        // their dimming; selecting changes no other rank, so it needs none here.
                         notifyDataSetChanged();
                     }
 
                     // Reports the items index and the new selected state after the change.
                     if (itemSelectedListener != null)
                         itemSelectedListener.onItemCheck(v, position, item.isSelected());
+
+                    // Taking the last free slot blocks all unselected images. The limit is checked
+                    // after the listener has run, since the listener may record the selection.
+                    if (item.isSelected() && !PictureSelectorConfig.getInstance().canSelectMore())
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BLOCKED);
                 }
             });
         }
@@ -204,7 +230,32 @@
             if (PictureSelectorConfig.getInstance().isCanTakePhoto()) position--;
             ((PictureSelectorHolder) holder).bindImage(items.get(position));
             ((PictureSelectorHolder) holder).bindSelector(position);
-        }
+            ((PictureSelectorHolder) holder).bindBlocked(items.get(position));
+        }
+    }
+
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyBlocked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBlocked &= payload == PAYLOAD_BLOCKED;
+        }
+        if (!onlyBlocked) {
+            onBindViewHolder(holder, position);
+        } else if (getItemViewType(position) != 1) {
+            // The camera cell is never dimmed; it only shifts the index into items.
+            ((PictureSelectorHolder) holder).bindBlocked(items.get(position - getTakePhotoCount()));
+        }
+    }
+
+    /**
+     * True when the item is unselected and the limit leaves no room for it; always false in single
+     * mode.
+     */
+    private boolean isBlocked(ImageEntity item) {
+        PictureSelectorConfig config = PictureSelectorConfig.getInstance();
+        return config.isMultiMode() && !config.canSelectMore() && !item.isSelected();
     }
 
     private void bindItemClick(RecyclerView.ViewHolder holder, int position) {
